A station stores three stream URLs, for low, middle and high quality, but it offers no way to ask for "the stream at this quality". Any code that plays a station has to pick a field by hand and cope with it being empty. Many stations carry only one or two of the three URLs, and placeholder stations carry empty strings. The station should answer quality questions itself. Given a preferred quality, it should return a playable URL, falling back sensibly when that quality is missing. It should also say which qualities exist, whether any stream exists at all, and which quality a given URL belongs to.

Today `Station` exposes the three stream URLs only as separate fields: `lowStream`, `middleStream` and `highStream`, each with a plain getter and setter. Nothing in the class relates them to each other. A caller that wants "middle quality" calls `getMiddleStream()` and gets whatever is stored, which may be null, may be an empty string, or may be a real URL. The no-argument `getEmptyStation()` is a clear case: it fills all three with "". A player handed that station would try to open an empty URL unless the caller checks first.

The root cause is that quality is an idea the station owns, since it holds the three URLs, yet it exists only implicitly in three field names. Every consumer that turns a user's quality preference into a URL has to rebuild the same mapping and the same fallback rules, and each may do it a little differently. That kind of logic belongs next to the data.

I want a small public vocabulary for quality, and I nest it inside `Station` as an enum with `LOW`, `MIDDLE` and `HIGH`. The constants are declared lowest to highest, so `ordinal()` gives a natural ordering that the fallback walk can use. Nesting keeps it next to the fields it describes. The class already has public nested items in the same spirit, such as `EMPTY_STATION_ID` and `CREATOR`.

On top of that, I need one primitive that maps a quality to exactly one field with no fallback, which I expose as `getExactStream`. Every other method goes through it. The switch lists all three constants, and its default throws `IllegalArgumentException` so the compiler is satisfied about the return path. A matching `setStream` writes exactly one field and leaves the other two alone, so code that builds or patches a station by quality does not need its own switch.

The fallback rule is the real design decision, and it lives in `resolveStreamQuality`. When the requested quality is empty, I first walk downward to the nearest lower quality, and only then upward to the nearest higher one. If a user picked middle to save bandwidth and middle is missing, low respects that choice better than high does. High is used only when nothing at or below the request exists. So HIGH tries HIGH, MIDDLE, LOW; MIDDLE tries MIDDLE, LOW, HIGH; LOW tries LOW, MIDDLE, HIGH. The method returns the quality it settled on, or null when no field has a usable URL. `getStream` is then just the exact stream of the resolved quality, or null.

I considered an alternative: always fall back by fixed preference to `middleStream`, since it is the one that appears in `toString`. That would quietly upgrade or downgrade users in ways that depend on which field happens to be filled, and it would not generalise. Walking by ordinal keeps the rule short and symmetric.

"Empty" needs one definition used everywhere, so I add a private static `isEmptyStream` that treats null, "" and whitespace-only strings as missing. A whitespace-only URL is no more playable than an empty one. Keeping this private avoids adding yet another public predicate that other classes might start to depend on.

Three queries round this out. `getAvailableStreamQualities` returns a fresh `ArrayList` of the qualities whose exact stream is non-empty, lowest first, so a settings screen can offer only real choices. `hasStream` says whether the station is playable at all; it resolves from `LOW`, and since that walk visits every quality, it is true exactly when at least one URL is non-empty. `getStreamQuality(url)` goes the other way and tells which quality a given URL is. It checks from the highest down, so when a station stores the same URL under several qualities, the answer is the highest one. An empty or null URL, or one that matches none of the fields, gives null.

Two examples make the behaviour concrete. Take a station with `lowStream` "L", `middleStream` "" and `highStream` "H". Today a caller wanting middle quality reads `getMiddleStream()` and gets "", and has to notice that itself. With the new methods, `getStream(StreamQuality.MIDDLE)` resolves MIDDLE as empty, steps down to LOW, finds "L" and returns "L". `getStream(HIGH)` returns "H", and `getAvailableStreamQualities()` gives LOW and HIGH in that order. `getStreamQuality("H")` gives HIGH, while `getStreamQuality("")` gives null.

For the station from `getEmptyStation()`, all three fields are "". `getStream` returns null for every quality, `hasStream()` is false, and the list of available qualities is empty. Callers can turn that into a clean "nothing to play" state instead of an attempt to open an empty URL. The same holds for a station built with the no-argument constructor, where the fields are null rather than "".

Nothing existing changes behaviour. The three getters and setters stay exactly as they are, because `StationDao` reads them when binding rows, and other code likely calls them directly. `equals`, `hashCode`, the Parcel layout and all five constructors are untouched. The new methods only read or write the same three fields, so a station that comes out of a Parcel or a copy constructor answers quality questions the same way as the original. The enum is not parcelled or stored, so no saved data or IPC format depends on it.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of available qualities. The `@NonNull` and `@Nullable` annotations already come from androidx in this file, and I use them on the new signatures to document which arguments may be null and which results may be. I place the new members in the alphabetical order the class already follows for its methods, and I put the enum right after `EMPTY_STATION_ID` with the other public static declarations.

A test should pin down the fallback order for every requested quality against every pattern of filled and empty fields, and it should especially check that MIDDLE prefers LOW over HIGH. It should check that whitespace-only URLs count as empty, that `hasStream` agrees with a non-empty `getAvailableStreamQualities`, that `getStreamQuality` reports the highest quality for a URL stored twice, and that `setStream` changes exactly one field. It should also check that the placeholder from `getEmptyStation()` yields null from `getStream` for every quality.

@@ -16,11 +16,24 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Station implements Cloneable, Parcelable {
 	/**
 	 * Id carried by the placeholder from the no-argument getEmptyStation.
 	 */
 	public static final long EMPTY_STATION_ID = -1;
+	
+	/**
+	 * Stream qualities a station may offer, declared from lowest to highest so that ordinal order
+	 * is quality order.
+	 */
+	public enum StreamQuality {
+		LOW,
+		MIDDLE,
+		HIGH
+	}
 	
 	private Long id;
 	private boolean isFavourite;
@@ -366,12 +379,44 @@
 				this.isPCRadio == anotherStation.isPCRadio);
 	}
 	
+	/**
+	 * Lists the qualities that have a non-empty stream URL, from lowest to highest.
+	 */
+	@NonNull
+	public List<StreamQuality> getAvailableStreamQualities() {
+		List<StreamQuality> qualities = new ArrayList<>();
+		for (StreamQuality quality : StreamQuality.values()) {
+			if (!isEmptyStream(getExactStream(quality))) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+	
 	public String getCountry() {
 		return this.country;
 	}
 	
 	public String getCountryShort() {
 		return this.countryShort;
+	}
+	
+	/**
+	 * Returns the URL stored for exactly this quality, without any fallback; it may be null or
+	 * empty.
+	 */
+	@Nullable
+	public String getExactStream(@NonNull StreamQuality quality) {
+		switch (quality) {
+			case LOW:
+				return lowStream;
+			case MIDDLE:
+				return middleStream;
+			case HIGH:
+				return highStream;
+			default:
+				throw new IllegalArgumentException("Unknown stream quality: " + quality);
+		}
 	}
 	
 	/**
@@ -465,6 +510,33 @@
 	}
 	
 	/**
+	 * Returns the stream URL for the requested quality. If that URL is null or empty, the nearest
+	 * lower quality is tried first and then the nearest higher one, so a MIDDLE request falls back
+	 * to LOW and then HIGH. Returns null when the station has no stream at all.
+	 */
+	@Nullable
+	public String getStream(@NonNull StreamQuality quality) {
+		StreamQuality resolved = resolveStreamQuality(quality);
+		return resolved == null ? null : getExactStream(resolved);
+	}
+	
+	/**
+	 * Tells which quality a stream URL belongs to, checking HIGH, then MIDDLE, then LOW. Returns
+	 * null when the URL is empty or matches none of this station's streams.
+	 */
+	@Nullable
+	public StreamQuality getStreamQuality(@Nullable String url) {
+		if (isEmptyStream(url)) return null;
+		StreamQuality[] qualities = StreamQuality.values();
+		for (int index = qualities.length - 1; index >= 0; index--) {
+			if (url.equals(getExactStream(qualities[index]))) {
+				return qualities[index];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	* To-one relationship, resolved on first access.
 	*/
 	public StationTag getTags() {
@@ -517,8 +589,23 @@
 		return result;
 	}
 	
+	/**
+	 * True when at least one of the three stream URLs is non-empty.
+	 */
+	public boolean hasStream() {
+		// Resolving from LOW walks every quality upwards, so it finds any stream there is.
+		return resolveStreamQuality(StreamQuality.LOW) != null;
+	}
+	
 	public boolean isAvailable() {
 		return this.isAvailable;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only URLs as missing streams.
+	 */
+	private static boolean isEmptyStream(@Nullable String stream) {
+		return stream == null || stream.trim().isEmpty();
 	}
 	
 	/**
@@ -530,6 +617,28 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+	}
+	
+	/**
+	 * Returns the quality getStream would actually use for the requested one: the requested
+	 * quality if it has a stream, else the nearest lower one, else the nearest higher one. Returns
+	 * null when the station has no stream at all.
+	 */
+	@Nullable
+	public StreamQuality resolveStreamQuality(@NonNull StreamQuality quality) {
+		StreamQuality[] qualities = StreamQuality.values();
+		int requested = quality.ordinal();
+		for (int index = requested; index >= 0; index--) {
+			if (!isEmptyStream(getExactStream(qualities[index]))) {
+				return qualities[index];
+			}
+		}
+		for (int index = requested + 1; index < qualities.length; index++) {
+			if (!isEmptyStream(getExactStream(qualities[index]))) {
+				return qualities[index];
+			}
+		}
+		return null;
 	}
 	
 	public void setAvailable(boolean isAvailable) {
@@ -640,6 +749,25 @@
 	
 	public void setStationUrl(String stationUrl) {
 		this.stationUrl = stationUrl;
+	}
+	
+	/**
+	 * Stores a URL for exactly one quality; the other two streams stay as they are.
+	 */
+	public void setStream(@NonNull StreamQuality quality, @Nullable String stream) {
+		switch (quality) {
+			case LOW:
+				lowStream = stream;
+				break;
+			case MIDDLE:
+				middleStream = stream;
+				break;
+			case HIGH:
+				highStream = stream;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stream quality: " + quality);
+		}
 	}
 	
 	/**
